The weekly calorie card only refreshes in onResume. If it stays on screen past midnight, or the clock or time zone changes while it is visible, the seven rings keep showing the old week and the weekday label keeps naming the old day until the user leaves and comes back. There is also a small mismatch: the history is taken at one moment but the label is computed later, when the load finishes, so a load that spans midnight can label the old week with the new day. The card should follow day changes while visible and always label the week it actually shows.

Today the card starts a WeeklySummaryLoader in onResume and cancels it in onPause, and nothing else ever starts a load. The loader's doInBackground asks Utils.getDailyStepsHistory for seven entries at System.currentTimeMillis(). When the task finishes, onPostExecute pushes the calories into updateValues and calls updateDayLabel(), which calls Calendar.getInstance() and picks the string for whatever weekday it is at that moment. So the data and the label are only right for as long as the calendar day does not change.

There are two separate symptoms of that. The first is staleness while resumed. A card in the weekly view can easily sit in a resumed fragment across midnight, and nothing reacts to the date moving on. The second is a small race inside a single load. The history is fetched at the time doInBackground runs, but the label is computed on the main thread after it returns. These are two different readings of the clock, so they can fall on different sides of midnight.

Take a concrete case. The card resumes at 23:58 on a Tuesday. The load finishes and the label reads Tuesday. At 00:00 it becomes Wednesday, and with the present lines nothing happens: the rings still show the seven days that probably end on Tuesday, and the label still says Tuesday, until the next pause and resume. Now take a load started at 23:59:59.9 whose background work ends at 00:00:00.2. The history is taken at the Tuesday instant, but Calendar.getInstance() in updateDayLabel already sees Wednesday, so the label says Wednesday over Tuesday's week.

I fix the race by fixing the time once, when the load is started. The loader gets a final mTimeMillis passed in through its constructor. doInBackground hands that value to getDailyStepsHistory instead of reading the clock again. updateDayLabel takes a time argument and sets it on its Calendar, and onPostExecute passes the same mTimeMillis. Because the data and the label come from one instant, they always describe the same week, whatever the wall clock reads when the result arrives. The constructor is private to the nested class and only the fragment creates it, so the extra parameter affects no other code.

For staleness I want the fragment to notice when the calendar day differs from the day of the last started load. I add a small static helper that maps a time to a day stamp: year times 1000 plus DAY_OF_YEAR, both in the default time zone. DAY_OF_YEAR never exceeds 366, so two times get the same stamp exactly when they fall on the same calendar day. Across a year boundary the stamps still differ: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. The fragment keeps mLoadDay, the stamp of the most recently started load, set to -1 in the constructor next to mLoader.

Starting a load moves into one method, startLoad. It cancels any loader still running with cancel(false), reads the clock once, records mLoadDay from that reading, and starts a new WeeklySummaryLoader with the same reading. onResume calls it in place of its two inline lines, so a resume still always reloads, exactly as it does now. That matters because today's calories keep changing while the card is paused.

To learn about day changes I register a BroadcastReceiver in onResume and unregister it in onPause, using the activity. The filter covers ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which describe exactly the events that can move the calendar day, and also ACTION_TIME_TICK. TIME_TICK can only be registered at runtime and fires once a minute, which fits a receiver that lives only between resume and pause. I include it deliberately. A manual clock change or a zone change may be delivered before the process's default time zone has been refreshed, which is probably handled by the framework but with no ordering guarantee towards my receiver. With the per-minute tick, any such miss is corrected within a minute.

The receiver does not reload on every broadcast. It compares dayStamp(now) with mLoadDay and calls startLoad only when they differ. If it reloaded on every tick, the card would flash the loading text and hide the rings once a minute, because onPreExecute hides them. With the comparison, a whole day of ticks costs one Calendar lookup per minute and no visible change. I compare against the day of the last started load, not the last finished one. A pending load for the current day then does not get restarted over and over, and a pending load for a stale day does get replaced at once.

Cancelling inside startLoad is safe with the existing callbacks. The comment in onPause already relies on the fact that after cancel(false) onPostExecute does not run for that task, so a superseded loader cannot overwrite the newer result or clear fragment.mLoader after the new task has been stored there. The new task's onPreExecute hides the rings and shows the loading string again, which is the right feedback when the week really has moved on. The receiver only runs while the fragment is resumed, so getView() is available at that point just as it is for the load started in onResume.

I considered posting a delayed runnable for the next midnight instead of listening to broadcasts. That would miss manual clock and time zone changes, and it would need its own rescheduling and cleanup. Re-reading the day in onPostExecute alone would not help either, because nothing would trigger a load in the first place. The receiver ties in with the resume and pause hooks the class already uses and keeps all the work on the main thread, where mLoader and mLoadDay are touched.

There are a few edge cases. Setting the clock back a day is a day change too, so the card reloads for the earlier week, which is what the user now expects to see. If getDailyStepsHistory returns null, onPostExecute does nothing as before, and mLoadDay still names the current day, so the receiver does not retry until the day changes or the fragment resumes. That matches today's behaviour of one attempt per resume. The anonymous receiver holds a strong reference to the fragment, but it is registered only between onResume and onPause, so it cannot outlive the visible card. The static loader still holds the fragment only weakly.

The header comment does not say when the load is taken, describes the label as the current weekday, and onPause as only cancelling, so I rewrite it to cover the fixed load time, the day watching and the unregistering. The comment in doInBackground about the time the history is taken at changes the same way. The public surface stays as it is: the no-argument constructor, the layout, the ring ids, the highlight colour and MAX_VALUE are untouched, and the adapters that refer to WeeklyCalorieFragment.class keep instantiating it as before.

A test should pin down three things. Across midnight a resumed fragment should start exactly one new load and end with the new weekday label. Ticks within the same day should start none. And a result produced for a time just before midnight should still carry that day's label even when it is delivered after midnight. The day stamp helper deserves its own checks at a year boundary and in a leap year, where 31 December is day 366.

@@ -1,13 +1,20 @@
 /*
  * Shows calories for the last seven days as seven rings on a summary card, with the largest day
  * tinted and the average of the positive days as the main text. Each onResume starts a background
- * load of seven days of history. While it runs, the rings and secondary labels are hidden and a
- * loading string is shown. When it finishes, the values go to updateValues, the views reappear and
- * the label is set to the current weekday. onPause cancels the load.
+ * load of seven days of history, taken at the time the load starts. While it runs, the rings and
+ * secondary labels are hidden and a loading string is shown. When it finishes, the values go to
+ * updateValues, the views reappear and the label is set to the weekday of the time the load was
+ * taken at. While resumed, the fragment watches the clock and starts a new load as soon as the
+ * calendar day differs from the one the last load was started for. onPause stops watching and
+ * cancels the load.
  */
 package com.motorola.omni;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +32,24 @@
 
     private WeeklySummaryLoader mLoader;
     /**
+     * Day stamp (see dayStamp) of the time the most recent load was started for, or -1 before the
+     * first load.
+     */
+    private int mLoadDay;
+    /**
+     * Registered only while resumed. Every clock or date broadcast compares the current day with
+     * mLoadDay and starts a fresh load when they differ, so the rings and the weekday label follow
+     * midnight, manual clock changes and time zone changes without waiting for the next resume.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dayStamp(System.currentTimeMillis()) != mLoadDay) {
+                startLoad();
+            }
+        }
+    };
+    /**
      * Static, so it is shared by all instances and readable from the static loader class; it is
      * set again on every onCreateView.
      */
@@ -42,12 +67,15 @@
         // Must be set here, before SummaryCardFragment.onCreateView inflates it.
         LAYOUT = R.layout.omni_weeklysummaryfragment;
         mLoader = null;
-    }
-
-    private void updateDayLabel() {
+        mLoadDay = -1;
+    }
+
+    private void updateDayLabel(long timeMillis) {
         int dayStringId;
-        // Takes the weekday from the current time in the default time zone.
+        // Takes the weekday from the time the history was loaded for, in the default time zone,
+        // so the label always matches the days shown by the rings.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
         int day = c.get(Calendar.DAY_OF_WEEK);
         switch (day) {
         case Calendar.SUNDAY:
@@ -78,6 +106,32 @@
             break;
         }
         setLabel(dayStringId);
+    }
+
+    /**
+     * Returns a value that identifies the calendar day containing timeMillis in the default time
+     * zone. Two times give the same value exactly when they fall on the same day.
+     */
+    private static int dayStamp(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Cancels any load still running and starts a new one for the current time. The time is read
+     * once, so the history, the weekday label and mLoadDay all refer to the same instant.
+     */
+    private void startLoad() {
+        if (mLoader != null) {
+            // After cancel(false), onPostExecute does not run for the old task, so it cannot
+            // overwrite the result of the new one.
+            mLoader.cancel(false);
+        }
+        long now = System.currentTimeMillis();
+        mLoadDay = dayStamp(now);
+        mLoader = new WeeklySummaryLoader(this, now);
+        mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -94,12 +148,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        mLoader = new WeeklySummaryLoader(this);
-        mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, so a day change is noticed within a minute even if the
+        // other broadcasts are missed or arrive before the default time zone is updated.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+        startLoad();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(mDayChangeReceiver);
         if (mLoader != null) {
             // After cancel(false), onPostExecute does not run for this task, so a result arriving
             // after the pause is dropped.
@@ -116,10 +178,15 @@
     private static class WeeklySummaryLoader extends AsyncTask {
 
         private WeakReference<WeeklyCalorieFragment> mFragmentRef = null;
-
-        private WeeklySummaryLoader(WeeklyCalorieFragment fragment) {
+        /**
+         * The time the history is requested at and the weekday label is taken from.
+         */
+        private final long mTimeMillis;
+
+        private WeeklySummaryLoader(WeeklyCalorieFragment fragment, long timeMillis) {
             super();
             mFragmentRef = new WeakReference<WeeklyCalorieFragment>(fragment);
+            mTimeMillis = timeMillis;
         }
 
         @Override
@@ -139,9 +206,8 @@
         protected Object doInBackground(Object[] params) {
             WeeklyCalorieFragment fragment = mFragmentRef.get();
             if (fragment != null) {
-                // Requests seven days of history, taken at the current time.
-                return Utils.getDailyStepsHistory(fragment.getActivity(),
-                        System.currentTimeMillis(), 7);
+                // Requests seven days of history, taken at the time the load was started.
+                return Utils.getDailyStepsHistory(fragment.getActivity(), mTimeMillis, 7);
             }
             return null;
         }
@@ -168,7 +234,8 @@
                     textView = (TextView) fragment.getView().findViewById(R.id.first_label);
                     textView.setVisibility(View.VISIBLE);
                     fragment.showRings();
-                    fragment.updateDayLabel();
+                    // Same instant as the history, even if midnight passed while loading.
+                    fragment.updateDayLabel(mTimeMillis);
                 }
             }
         }
